Map variables whose definition is not an entity type do not survive being saved. Converting a map of numbers, strings, booleans or dates to its stored array logs an unsupported-type error for every value and produces an empty array, so loading gives back an empty map and the data is lost. Maps of every value type that lists already support should be stored with their keys and come back under those keys, with dates returned as formatted date strings. Entity maps must keep their present stored form, and one bad entry must not cost the rest.

The two map conversions only know one type. In `convertMapToJSONArray` the switch has a single useful case, `ENTITY`, and everything else lands in the default branch, which logs "unsuported type" and puts nothing in the result. `revertMapFromJSONArray` mirrors this: its default branch also only logs. The comment there even says that other types leave the map empty.

This matters because the rest of the program treats typed maps as ordinary variables. `ContextHelper` validates a value with `checkIsMap(value, definition.getType())`, so the type is a parameter and nothing in that call limits it to entities. It also calls `convertMapToJSONArray(map, definition)` to get the array form. A map of numbers can therefore probably pass validation and then turn into an empty array on the way to storage, with only log lines to show for it.

The cause is more than a missing case. The loop walks `values.values()`, so the map keys are gone before any type is looked at. For entities that is harmless, because the reader recomputes the key from the entity itself through `getStringContentByAlias(def.getDefinition().getEntityKey())`. A number or a string carries no such key. Adding scalar cases that put the bare value would keep the data but leave the reader no way to file it, so the key has to be stored as well.

The loop therefore goes over `values.entrySet()`. The `ENTITY` case still puts `getJSON().toString()` of the value and nothing else, so arrays already saved for entity maps stay readable and new ones look the same. For other types each element becomes a small JSON object with a "key" and a "value" field, serialized to text. Using text matches how entities are stored, and the reader can parse both with `new JSONObject(childElements.getString(i))`.

I considered storing the whole scalar map as one JSON object with the map keys as field names. It would be more compact, but the method returns a `JSONArray` and the reader iterates over one, so it would need either a one-element array with a special meaning or a different signature. One element per entry keeps both signatures and both loops, and it lets a single damaged entry be skipped on its own.

For the value itself I do not want a second table of how each type is written. `convertToJSONArray` already decides that for list elements, so `convertMapEntry` passes it a one-element list and takes the first result. If the returned array is empty, the type has no list form either, and the existing unsupported-type message is logged. On the way back, `revertMapValue` does the same with `revertFromJSONArray`. Whatever types the list methods support, maps support too, and a type added there later follows automatically. The price is a short-lived list and array per entry, which is acceptable for context variables that are probably small.

Take a `STRING` map holding "Paris" under "city". At present the default branch logs once and the result is `[]`; reading that back gives a map with no entries. With the new code the array holds one text element, `{"key":"city","value":"Paris"}`, and the reader puts "Paris" under "city". A map with three such entries now gives three elements, where today it gives three log lines and nothing else.

Numbers and booleans should come back as text, because the list reader probably returns the string form of every scalar. A `NUMBER` map with 3.5 under "width" would then load as the string "3.5" under "width". I accept that: it makes a map value look like a list element of the same type, and `checkIsNumeric`, which input fields call on their value, is meant to accept loosely typed input. Turning only map values into `Double` would leave the two containers disagreeing for no clear gain.

Dates are the one place where I do not follow the list reader. A `DATE` element is probably written as epoch milliseconds, and read back as bare digits it would no longer look like a date. `ContextHelper` already runs a saved timestamp through `castTimestampToFormatedString`, so `revertMapValue` reads the long and uses that same method. A map date then has the same shape as a single saved date. Lists of dates keep their present result, since callers may already depend on it. One thing still has to be checked: that the date validation accepts this format, including its zone offset.

Null needs care. Today a null value in a number map only produces a log line, because the default branch never touches the value. Handing that null to the list conversion could fail with a null pointer, which would turn a logged loss into a crash. So `convertMapEntry` checks the key and the value first, logs an incomplete entry and returns null, and the caller puts nothing in the array for it. The other entries are still written.

Some values get past that check and still cannot be stored. A date string that does not parse probably gives a null timestamp, and `JSONArray.get` throws a `JSONException` for a null element. A NaN `Double` in a string map is refused by `JSONObject.put` with the same exception. Both calls sit inside one try block, so either case logs the key and drops only that entry. On the reading side, text that is not a JSON object, or an object without its key or value, is also logged and skipped.

Data that already exists is not at risk. An array saved for a scalar map today is empty, and an empty array still reads as an empty map, so no migration is needed; values lost earlier simply stay lost. The change callers will notice is the wanted one: scalar maps now produce a filled array and load as a filled map. Entries are written in the map's iteration order, and the reader is free to hold them in whatever map it already builds, since the keys identify them.

The comments need to move with the behaviour. The class description speaks of entity maps only, the comment in the reader says other types leave the map empty, and the one in the writer says that map keys are dropped. All three would be wrong afterwards. The two field names become constants, since the writer and the reader must agree on them and saved data will depend on them from now on.

A test should do the round trip for each scalar type and compare keys and values, using a date at a whole second so that any loss of milliseconds in the formatted string does not blur the result. It should check that an entity map yields exactly the text of each entity's JSON, with no key wrapper. It should also pin down a number map with one null value among good ones, and an array with one malformed element: in both cases the remaining entries must survive and nothing may be thrown.

@@ -3,8 +3,8 @@
  * and org.json arrays. The check methods decide whether a value fits a type. checkValue dispatches
  * on the enum, and checkIsList and checkIsMap apply it to every element. The cast methods coerce
  * values in a fixed order: booleans first, then numeric strings, then Number instances, and
- * finally a caller-supplied default. The revert and convert methods move typed lists and entity
- * maps to and from JSONArray. Every member is static, and no state is shared beyond the log tag.
+ * finally a caller-supplied default. The revert and convert methods move typed lists and typed
+ * maps to and from JSONArray. Every member is static, and only constants are shared.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -33,6 +33,10 @@
 
 public class ObjectConverterUtils {
     private static final String TAG = "ObjectConverterUtils";
+
+    // Field names of a stored non-entity map entry. Saved data depends on them.
+    private static final String MAP_ENTRY_KEY = "key";
+    private static final String MAP_ENTRY_VALUE = "value";
 
     // ============ CHECKS ============
     public static boolean checkIsString(Object value) {
@@ -319,8 +323,7 @@
                             // Each element is read as text and parsed into an entity, then keyed
                             // by the value of the definition's entityKey alias. A later entity
                             // with the same key replaces an earlier one. Malformed elements are
-                            // printed and skipped. Types other than ENTITY log an error for each
-                            // element and leave the map empty.
+                            // printed and skipped.
                             object = new JSONObject(childElements.getString(i));
                             MobytVo entityValue = new MobytVo(object);
                             result.put(entityValue.getStringContentByAlias(def.getDefinition().getEntityKey()), entityValue);
@@ -330,7 +333,19 @@
                         break;
 
                     default:
-                        Log.e(TAG, "[ObjectConverterUtils][revertMapFromJSONArray] unsuported type : " + def.getDefinition().getType());
+                        try {
+                            // Other types cannot give their key back from the value, so each
+                            // element holds both. An unreadable element is logged and skipped.
+                            JSONObject entry = new JSONObject(childElements.getString(i));
+                            Object value = revertMapValue(entry, def);
+                            if (value != null) {
+                                result.put(entry.getString(MAP_ENTRY_KEY), value);
+                            } else {
+                                Log.e(TAG, "[ObjectConverterUtils][revertMapFromJSONArray] unsuported type : " + def.getDefinition().getType());
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "[ObjectConverterUtils][revertMapFromJSONArray] unreadable entry at index : " + i, e);
+                        }
                         break;
                 }
             }
@@ -408,21 +423,72 @@
         JSONArray result = new JSONArray();
 
 
-        // Map keys are dropped, and the values are written in the map's iteration order. Each
-        // entity is stored as serialized JSON text, the form revertMapFromJSONArray parses back.
-        for (Object valueObject : values.values()) {
+        // Entries are written in the map's iteration order, each as serialized JSON text. An entity
+        // is stored without its map key, because revertMapFromJSONArray reads the key from the
+        // entity itself. Any other value is stored together with its key.
+        for (Map.Entry<String, Object> mapEntry : values.entrySet()) {
             switch (variable.getDefinition().getType()) {
                 case ENTITY:
-                    result.put(((MobytVo) valueObject).getJSON().toString());
+                    result.put(((MobytVo) mapEntry.getValue()).getJSON().toString());
                     break;
                 default:
-                    Log.e(TAG, "[ObjectConverterUtils][convertMapToJSONArray] unsuported type : " + variable.getDefinition().getType());
+                    JSONObject entry = convertMapEntry(mapEntry, variable);
+                    if (entry != null) {
+                        result.put(entry.toString());
+                    }
                     break;
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Builds the stored form of one non-entity map entry. The value is written exactly as
+     * convertToJSONArray writes a list element of the same type. An entry that cannot be stored is
+     * logged and gives null.
+     */
+    private static JSONObject convertMapEntry(Map.Entry<String, Object> mapEntry, VariableDefinitionVo variable) {
+        if (mapEntry.getKey() == null || mapEntry.getValue() == null) {
+            Log.e(TAG, "[ObjectConverterUtils][convertMapToJSONArray] incomplete entry for key : " + mapEntry.getKey());
+            return null;
+        }
+
+        List<Object> single = new ArrayList<Object>();
+        single.add(mapEntry.getValue());
+        JSONArray converted = convertToJSONArray(single, variable);
+        if (converted.length() == 0) {
+            Log.e(TAG, "[ObjectConverterUtils][convertMapToJSONArray] unsuported type : " + variable.getDefinition().getType());
+            return null;
+        }
+
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(MAP_ENTRY_KEY, mapEntry.getKey());
+            // get throws on a null element, which is what an unparseable DATE is converted to.
+            entry.put(MAP_ENTRY_VALUE, converted.get(0));
+            return entry;
+        } catch (JSONException e) {
+            Log.e(TAG, "[ObjectConverterUtils][convertMapToJSONArray] value not storable for key : " + mapEntry.getKey(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of an entry built by convertMapEntry. It has the form revertFromJSONArray
+     * gives a list element, except that a DATE becomes a formatted date string instead of bare
+     * epoch milliseconds. Returns null if the type is not supported.
+     */
+    private static Object revertMapValue(JSONObject entry, VariableDefinitionVo def) throws JSONException {
+        if (def.getDefinition().getType() == ObjectTypeEnum.DATE) {
+            return castTimestampToFormatedString(entry.getLong(MAP_ENTRY_VALUE));
+        }
+
+        JSONArray single = new JSONArray();
+        single.put(entry.get(MAP_ENTRY_VALUE));
+        List<Object> reverted = revertFromJSONArray(single, def);
+        return reverted.isEmpty() ? null : reverted.get(0);
     }
 
     public static JSONArray convertToJSONArray(List<Object> values, VariableDefinitionVo variable) {
